Saving a staff photo treats ordinary "nothing there yet" situations in roundabout ways. The first save of a document type runs through a caught NullPointerException and prints a stack trace, which looks like a fault and could mask a real one. The scanner result repeats a whole call just to supply an empty name. Make both cases plain, with the same photo stored and previewed as today.

Both spots deal with a value that is legitimately absent, and neither says so directly. In saveLocalAndStartUpload the code queries Realm for a row with the current Constants.documentType and calls deleteFromRealm on whatever comes back. When no such row exists, findFirst gives null, the call throws, and a catch for NullPointerException prints the trace and carries on to the insert. In the scanner branch, a null imageFileTypeName is handled by two copies of the moveFileToTemp call that differ only in their third argument.

The first is the more troublesome. An expected state is expressed as an exception, so the log shows a failure where nothing failed. The catch also covers the whole lookup and delete, so a NullPointerException from inside either would be taken for "no row yet" and the insert would go ahead. An explicit null check states the one condition that matters. The local variable there is also called sendDocBean, the same name the activity uses for its remembered document, so I want a name that says it is the previous row.

The same query appears again at the end of the method to return the stored row, so I put it in one small private lookup and use it both times. I could return the result of copyToRealm instead and drop the second query, but that changes which object comes back if more than one row of the type ever exists, and a tidy-up should not take that on. The order stays as it is: find, delete, copy, commit, read back. For the scanner branch, choosing the name first and making one call is enough; a helper for a single use would only add distance.

Take documentType "staff_image_update" with no row stored. Today the lookup yields null, the delete throws, a trace is printed, and the new row is inserted and returned. Afterwards the delete is skipped, nothing is printed, and the same row is inserted and returned. With a row already stored, both versions delete it and insert the new one. For the merge, a null imageFileTypeName passes "" and a value such as "photo" passes "photo", before and after alike.

The one difference in behaviour, apart from the missing trace, is that a NullPointerException raised within the query or the delete itself now reaches the caller instead of being swallowed. I think that is right, since it would be a real defect. The home page only builds an intent for this activity, so the private lookup does not affect it. A test should save twice under one document type and check that a single row remains with the second path, that a first save on an empty store returns the new row, and that a scanner result with no earlier name still passes an empty one.

@@ -297,18 +297,22 @@
         SendDocumentsBean sendDocumentsBean = new SendDocumentsBean(Constants.appClientId, Constants.documentType, picturePath, imageName,
                 0, latitude, longitude);
         Realm realm = Utils.beginRealm();
-        try {
-            // findFirst returns null when no row of this type exists; the NullPointerException
-            // from deleting it is caught, so the first save simply inserts.
-            SendDocumentsBean sendDocBean = realm.where(SendDocumentsBean.class).equalTo("documentType", Constants.documentType).findFirst();
-            sendDocBean.deleteFromRealm();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        // The first save of a document type has no earlier row to remove and simply inserts.
+        SendDocumentsBean previousBean = findStoredDocument(realm);
+        if (previousBean != null) {
+            previousBean.deleteFromRealm();
         }
         realm.copyToRealm(sendDocumentsBean);
         realm.commitTransaction();
         // Returns the managed row read back from Realm rather than the unmanaged object that was
         // copied in.
+        return findStoredDocument(realm);
+    }
+
+    /**
+     * Looks up the row stored under the current document type; returns null when there is none.
+     */
+    private SendDocumentsBean findStoredDocument(Realm realm) {
         return realm.where(SendDocumentsBean.class).equalTo("documentType", Constants.documentType).findFirst();
     }
 
@@ -362,13 +366,9 @@
                             }
                         }
                         File file = Utils.mergePhotos(UpdateStaffImageActivity.this, selectedImageList);
-                        File tempFile;
                         // Falls back to an empty name when no earlier result supplied a type name.
-                        if (null != imageFileTypeName) {
-                            tempFile = Utils.moveFileToTemp(UpdateStaffImageActivity.this, file, imageFileTypeName, null);
-                        } else {
-                            tempFile = Utils.moveFileToTemp(UpdateStaffImageActivity.this, file, "", null);
-                        }
+                        String mergedTypeName = null != imageFileTypeName ? imageFileTypeName : "";
+                        File tempFile = Utils.moveFileToTemp(UpdateStaffImageActivity.this, file, mergedTypeName, null);
                         // Unlike the chooser path, the stored row goes straight to uploadDocS3
                         // without passing through Utils.checkRealmDocument.
                         SendDocumentsBean documentsBean = saveLocalAndStartUpload(tempFile.getAbsolutePath(), tempFile.getName(), lat + "",
